When forum security attributes cannot be worked out for a search user, the errors say too little, and some stop the search. A discussions crawler source with a blank schema or password ends the lookup with an unchecked exception, and a missing source does the same. Treat an incomplete source like a failed query: log the warning and return no attributes. Treat a missing one as not configured. Warnings should say which step failed and how many attributes were kept. Rejections when caching a source should name every blank detail, or what arrived instead. Close failures should name the resource.

The lookup in getUserSecurityAttributes has two very different ways of failing. Once the query block is entered, any exception is caught, logged under ERROR_FETCH_USER_SECURITY_ATTRIBUTES with the user name, and swallowed, so the caller still gets whatever was collected. Before that block, on a cache miss, nothing is caught. The call to cacheCrawlerSourceDetails throws IllegalArgumentException when a connection detail is blank, and the existing comment says outright that this ends the method before any query. A half-filled crawler source therefore hurts a search more than a database that is down, which is the wrong way round.

There is a second gap in the same branch. The result of getCrawlerSource is dereferenced straight away with src.getUrl(). If the manager returns null when no discussions source exists, which is probable but still to be checked, the user gets a NullPointerException. A source without a URL, on the other hand, is treated as not configured. A missing source is the same situation, so I let the URL be null in that case and fall into the check that is already there. The conditional has to come before the user name and password are read, so I read those two only once the source has passed its checks.

For the incomplete source I considered wrapping the IllegalArgumentException in a CrawlerException. That would be tidier than an unchecked exception, but the search would still stop over a setting the searching user cannot fix. The query block has already settled how this method treats a broken connection: warn and return what it has. I follow that, catching IllegalArgumentException around the caching call only, logging the same warning key, and returning userSecurityAttr, which is empty at that point. UnsupportedOperationException stays uncaught there, because a source of the wrong type coming back for DISCUSSIONS would be a programming error and not a missing setting.

Building the DiscussionCrawlSourceConfig moves after the caching step. Nothing useful can be done with a config whose details were just rejected, and this order makes it plain that the connection only ever uses checked values. For a complete source the outcome is the same: the values are cached, the local config serves the current call, and the query runs.

Next is the query warning itself. Opening the connection, preparing, executing and reading all sit in one try with one catch, and the log record carries only the user name and the raw exception. The reader has to work out the stage from a driver stack trace, and nothing says whether the user ended up with no attributes or with half of them. That second point matters because a partial set is returned as though it were whole.

I keep a local variable, step, that names the work in progress and changes as each stage begins. The alternative is a separate try for each stage, but that would nest the cleanup and repeat the catch several times for the same handling. One string, set just before the connection, the preparation, the execution and the reading, gives the same information. Binding the user name counts as part of preparing, which is close enough for anyone diagnosing a failure.

The catch then builds a detail text from the step and the current size of userSecurityAttr, and adds the SQLState and vendor error code when the exception is a SQLException. Those two values separate a refused login from an unreachable server more reliably than message wording does. Some drivers leave the SQLState null; the text then simply reads "SQLState null", which does no harm.

The warning's wording lives behind a resource key, and the code passes it just the user name. Adding a placeholder would mean changing the bundle and possibly its translations, so I leave the key and its argument as they are. The detail travels as the message of an IllegalStateException that wraps the original failure and is only logged, never thrown. Existing log filters on the key keep working, and the driver's own exception is still there as the cause. Both the query failure and the incomplete source go through one small helper, logFetchFailure, so the two records have the same shape.

Take a user jsmith whose rows 42 and 57 are read before the connection drops. Under the present lines the log has the warning for jsmith with the driver's exception, and the caller receives "42" and "57" with no hint in the log that the set was cut short. Under the new lines the caller receives the same two values, and the logged exception says "Failed while reading the forum rows; attributes kept: 2", followed by the SQLState and error code if the driver threw a SQLException. If the login is refused instead, the text says it failed while opening the database connection, with 0 kept.

The validation in cacheCrawlerSourceDetails has its own weakness: it stops at the first blank value. With a schema of two spaces and a null password, it throws "Discussion Schema cannot be null or empty", and only after that is corrected does the administrator learn about the password. I collect the blank names first and throw once, so the same input gives "Discussion Schema, Discussion Schema Password cannot be null or empty". When exactly one detail is blank the text is identical to today's, and it carries names only, never the values. The check still happens before any write, so a rejected source leaves the cache alone.

The other rejection in that method says "Invalid crawler source supplied for caching" whether the source was null or of another type. The two have different causes, so the text now goes on to state the expected type and what arrived, either no source or the type it received. The exception class does not change. CrawlerSourceManager also calls this method, so it can still see both exception types under the same conditions; only the wording grows. Should anything compare these messages literally, it would need a look, though that seems unlikely.

The cleanup messages have the same fault on a smaller scale. Each close failure logs only getMessage() at finer level, so a line does not say whether the result set, the statement or the connection refused to close, and the stack trace is lost. I pass the resource name and the exception to a shared helper, logCloseFailure, and keep the finer level and its guard. I leave the three separate try blocks in place because their independence is what lets one failed close not skip the others.

One consequence deserves a mention. An incomplete source never reaches the cache, so every lookup for a named user repeats the check and logs the warning again. That matches how a failing database behaves today, and a setting that silently hides forum results deserves to be noisy. The comment that describes the old exception, above the cache-miss branch, has to change too, since it would otherwise state the opposite of what happens.

Tests should pin the outcomes before the wording. With a stubbed source, a blank password must give an empty set and one warning whose cause names the password, and a null source must give an empty set with no exception. Calling cacheCrawlerSourceDetails directly with two blank details must still throw IllegalArgumentException naming both, and with one blank detail must give exactly the present text. A result set that fails after two rows should return both values and log a count of 2. Null and wrong-type sources should each still raise UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * takes connection details from the ADF application scope or, on a miss, from the discussions
  * crawler source, which it also caches. The connect string, schema and password share three
  * application-scope keys written by cacheCrawlerSourceDetails, cleared by
- * invalidateCrawlerSourceDetailsCache and read by fetchCrawlSourceConfigFromCache. Query failures
- * are logged, and whatever attributes were collected are still returned.
+ * invalidateCrawlerSourceDetailsCache and read by fetchCrawlSourceConfigFromCache. An incomplete
+ * crawler source and query failures are both logged as warnings that say what went wrong, and
+ * whatever attributes were collected are still returned.
  */
 package oracle.webcenter.search.model.util;
 
@@ -143,15 +144,13 @@
         DiscussionCrawlSourceConfig srcConfig = fetchCrawlSourceConfigFromCache();
 
         // On a cache miss the locally built config serves this call, while
-        // cacheCrawlerSourceDetails stores the values for later calls. That method throws
-        // IllegalArgumentException if the schema or password is blank, which ends this method
-        // before any query.
+        // cacheCrawlerSourceDetails stores the values for later calls. If that method rejects the
+        // details as incomplete, the problem is logged and no query is made.
         if (srcConfig == null) {
             CrawlerSource src =
                 CrawlerSourceManager.getInstance().getCrawlerSource(CrawlerSourceType.DISCUSSIONS);
-            String crawlSourceUrl = src.getUrl(); // connect string
-            String crawlSourceUserName = src.getUsername();
-            String crawlSourcePwd = src.getPassword();
+            // A missing source counts as not configured, the same as a source without a URL.
+            String crawlSourceUrl = (src != null) ? src.getUrl() : null; // connect string
 
             // Only the URL is checked here; a blank schema or password is caught later by the
             // cache step.
@@ -163,21 +162,33 @@
                 return Collections.<String>emptySet();
             }
 
+            try {
+                cacheCrawlerSourceDetails(src);
+            } catch (IllegalArgumentException e) {
+                // Handled like a failed query: the search goes on without discussions attributes,
+                // and the cause names the blank details.
+                logFetchFailure(METHOD_NAME, userName, "The discussions crawler source is incomplete", e);
+                return userSecurityAttr;
+            }
+
             srcConfig =
-                new DiscussionCrawlSourceConfig(crawlSourceUrl, crawlSourceUserName, crawlSourcePwd);
-
-            cacheCrawlerSourceDetails(src);
-        }
-
+                new DiscussionCrawlSourceConfig(crawlSourceUrl, src.getUsername(), src.getPassword());
+        }
+
+        // Names the work in progress, so that the warning below can say which step failed.
+        String step = "opening the database connection";
         try {
             // A new connection is opened on every call and closed in the finally block.
             conn =
                     DriverManager.getConnection(srcConfig.connectString, srcConfig.schema, srcConfig.password);
+            step = "preparing the forum query";
             stmt = conn.prepareStatement (sql);
             // The SQL applies LOWER to this parameter, so "JSmith" matches rows stored as
             // "jsmith".
             stmt.setString(1, userName);
+            step = "running the forum query";
             rs = stmt.executeQuery();
+            step = "reading the forum rows";
             while (rs.next()) {
                 // Reads the value as an int under the column label named by ESAttributes.WCSECATTR
                 // and stores its decimal string; forum 42 becomes "42" and the union row becomes
@@ -186,9 +197,15 @@
                 userSecurityAttr.add(temp);
             }
         } catch (Exception e) {
-            // Any exception, including driver or SQL errors, is logged with the user name and
-            // swallowed rather than propagated.
-            LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERROR_FETCH_USER_SECURITY_ATTRIBUTES", new Object[]{userName}, e);
+            // Any exception, including driver or SQL errors, is logged with the user name, the
+            // failed step and the number of attributes kept, and swallowed rather than propagated.
+            String detail = "Failed while " + step + "; attributes kept: " + userSecurityAttr.size();
+            if (e instanceof SQLException) {
+                SQLException sqlError = (SQLException) e;
+                detail += " (SQLState " + sqlError.getSQLState()
+                        + ", error code " + sqlError.getErrorCode() + ")";
+            }
+            logFetchFailure(METHOD_NAME, userName, detail, e);
         } finally {
             // Resources close in reverse order of opening, each in its own try, so a failed close
             // does not skip the remaining ones.
@@ -197,9 +214,7 @@
                     rs.close();
                 }
             } catch (SQLException se1) {
-                if (LOGGER.isFiner()) {
-                    LOGGER.finer(CLASS_NAME, METHOD_NAME, se1.getMessage());
-                }
+                logCloseFailure(METHOD_NAME, "result set", se1);
             }
 
             try {
@@ -207,9 +222,7 @@
                     stmt.close();
                 }
             } catch (SQLException se2) {
-                if (LOGGER.isFiner()) {
-                    LOGGER.finer(CLASS_NAME, METHOD_NAME, se2.getMessage());
-                }
+                logCloseFailure(METHOD_NAME, "statement", se2);
             }
 
             try {
@@ -217,9 +230,7 @@
                     conn.close();
                 }
             } catch (SQLException se3) {
-                if (LOGGER.isFiner()) {
-                    LOGGER.finer(CLASS_NAME, METHOD_NAME, se3.getMessage());
-                }
+                logCloseFailure(METHOD_NAME, "connection", se3);
             }
         }
 
@@ -250,9 +261,14 @@
 
             // Validation happens before any write, so a blank value leaves the existing cache
             // entries untouched.
-            checkNotNullAndNotEmpty("Discussion ConnectString", connectString);
-            checkNotNullAndNotEmpty("Discussion Schema", schema);
-            checkNotNullAndNotEmpty("Discussion Schema Password", password);
+            // All three are checked first, so one message names every blank value.
+            StringBuilder blankNames = new StringBuilder();
+            appendIfBlank(blankNames, "Discussion ConnectString", connectString);
+            appendIfBlank(blankNames, "Discussion Schema", schema);
+            appendIfBlank(blankNames, "Discussion Schema Password", password);
+            if (blankNames.length() > 0) {
+                throw new IllegalArgumentException(blankNames + " cannot be null or empty");
+            }
 
             // The scope map is shared application-wide; the three puts run under its monitor, the
             // same lock invalidateCrawlerSourceDetailsCache takes for its removes.
@@ -265,8 +281,11 @@
                 adfAppScope.put(CRAWLER_DB_PASSWORD_KEY, password.toCharArray());
             }
         } else {
+            // A null source and one of another type both end up here, so say which it was.
+            String actual = (source == null) ? "no source" : "a source of type " + source.getType();
             throw new UnsupportedOperationException(
-                    "Invalid crawler source supplied for caching");
+                    "Invalid crawler source supplied for caching: expected a source of type "
+                    + CrawlerSourceType.DISCUSSIONS + " but got " + actual);
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -312,10 +331,37 @@
         }
     }
 
-    private static void checkNotNullAndNotEmpty(String strName, String str) {
+    /**
+     * Logs the warning shared by all failures to work out a user's security attributes. The
+     * warning itself is given only the user name, so the detail travels as the message of the
+     * logged exception, with the original failure as its cause.
+     */
+    private static void logFetchFailure(String methodName, String userName, String detail,
+            Exception cause) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "ERROR_FETCH_USER_SECURITY_ATTRIBUTES",
+                new Object[]{userName}, new IllegalStateException(detail, cause));
+    }
+
+    /**
+     * Logs a failed close with the name of the resource and the full exception.
+     */
+    private static void logCloseFailure(String methodName, String resource, SQLException cause) {
+        if (LOGGER.isFiner()) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, methodName, "Could not close the " + resource,
+                    new Object[0], cause);
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list if its value is blank.
+     */
+    private static void appendIfBlank(StringBuilder blankNames, String strName, String str) {
         // trim makes a whitespace-only value such as "  " count as empty.
         if (str == null || str.trim().length() == 0) {
-            throw new IllegalArgumentException(strName + " cannot be null or empty");
+            if (blankNames.length() > 0) {
+                blankNames.append(", ");
+            }
+            blankNames.append(strName);
         }
     }
 
